Building an envelope leaves no trace of what was built. When a message goes out with the wrong body format or compression, nothing shows which factory produced it, what header it used, or how large the body was. The envelope factories should emit an opt-in debug trace that shows format, compression, header kind and body size, never the body content. Their results and failures must stay unchanged.

Today the three-argument `binary`, `string` and `json` factories each call `BinmeEnvelopeImpl.of(header, body, format)` and then `withCompression(compression)`. The short overloads delegate to them with `Compression.DISABLED`. None of this leaves any record. Callers pass explicit settings such as `Compression.COMPRESS_BODY` alongside a `String` body. If a peer later struggles with a message, nothing tells you whether the envelope was tagged STRING or JSON, or whether compression was requested. The three methods also repeat the same two-step construction, so any diagnostic added inline would have to be written three times.

I want one private generic helper that takes header, body, format and compression, logs, and then builds the envelope exactly as before. The three-argument factories become one-line calls into it with their own `MessagePartFormat` constant. The existing `json` method already calls `BinmeEnvelopeImpl.of` generically with `T`, so the helper can use the same call shape. With `T` bound to `byte[]` or `String`, the return types stay `BinmeEnvelope<byte[]>` and `BinmeEnvelope<String>`. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than bring in a new one. I log at FINE and guard the message with `isLoggable(Level.FINE)`, so the string is only assembled when someone turns the level up. I considered logging in each public overload, but the short ones all land in the three-argument forms, so logging there would produce a duplicate line per call.

The body itself must not appear in the log. It can hold user data, like the `{"user":"ada"}` string one caller sends. So a small `describeBody` reports only a shape: a byte count for `byte[]`, a character count for `String`, and the simple class name for anything else, which covers the typed JSON bodies. For the header I log only its class simple name. That shows which builder produced it without depending on header accessors this class never calls. Null header or body prints as "null" instead of throwing inside the logging code. Whatever `of` does with a null stays exactly as it is, and no exception is caught or rewrapped. The comment about the format tag and the separate compression step moves into the helper, where it stays true.

Take `binary(header, new byte[] {1})`. Today it quietly returns the envelope. Afterwards it returns the same envelope, and with FINE enabled it logs "Encoding BINARY envelope (compression=DISABLED, header=<header class>, body=1 bytes)". That assumes the enums print their names, which they probably do. `json(header, 7)` would show "body=Integer" with format JSON. At the default INFO level, output is identical to today.

A test should attach a handler to the class logger at FINE and check several things. A binary call should record format BINARY, compression DISABLED and a "1 bytes" body. A string call with `COMPRESS_BODY` should record the character count but not the literal body text. The existing assertions on returned envelopes should pass untouched.

@@ -20,23 +20,24 @@
 import com.ui.Object.B.super_.http.HttpResponseHeaderBuilder;
 import com.ui.Object.B.super_.log.LogRequestHeaderBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageEncoders {
+    private static final Logger LOG = Logger.getLogger(MessageEncoders.class.getName());
+
     public static BinmeEnvelope<byte[]> binary(MessageHeader header, byte[] body){
         // Shortcut with no compression, so both overloads build the envelope the same way.
         return binary(header, body, Compression.DISABLED);
     }
     public static BinmeEnvelope<byte[]> binary(MessageHeader header, byte[] body, Compression compression){
-        // The format tag records how the body is laid out, and compression is applied by a
-        // separate call after of.
-        return BinmeEnvelopeImpl.of(header, body, MessagePartFormat.BINARY)
-                .withCompression(compression);
+        return encode(header, body, MessagePartFormat.BINARY, compression);
     }
     public static BinmeEnvelope<String> string(MessageHeader header, String body){
         return string(header, body, Compression.DISABLED);
     }
     public static BinmeEnvelope<String> string(MessageHeader header, String body, Compression compression){
-        return BinmeEnvelopeImpl.of(header, body, MessagePartFormat.STRING)
-                .withCompression(compression);
+        return encode(header, body, MessagePartFormat.STRING, compression);
     }
     /**
      * The body stays typed as T, and this method does no serialization itself.
@@ -45,8 +46,35 @@
         return json(header, body, Compression.DISABLED);
     }
     public static<T> BinmeEnvelope<T> json(MessageHeader header, T body, Compression compression){
-        return BinmeEnvelopeImpl.of(header, body, MessagePartFormat.JSON)
+        return encode(header, body, MessagePartFormat.JSON, compression);
+    }
+    /**
+     * Builds every envelope and, at FINE level, traces format, compression, header kind and body
+     * size. The body content itself is never logged.
+     */
+    private static<T> BinmeEnvelope<T> encode(MessageHeader header, T body, MessagePartFormat format,
+                                              Compression compression){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding " + format + " envelope (compression=" + compression
+                    + ", header=" + (header == null ? "null" : header.getClass().getSimpleName())
+                    + ", body=" + describeBody(body) + ")");
+        }
+        // The format tag records how the body is laid out, and compression is applied by a
+        // separate call after of.
+        return BinmeEnvelopeImpl.of(header, body, format)
                 .withCompression(compression);
+    }
+    private static String describeBody(Object body){
+        if (body == null) {
+            return "null";
+        }
+        if (body instanceof byte[]) {
+            return ((byte[]) body).length + " bytes";
+        }
+        if (body instanceof String) {
+            return ((String) body).length() + " chars";
+        }
+        return body.getClass().getSimpleName();
     }
     /**
      * The private constructor means the class offers only static factories.
